One Country entry with a missing or non-numeric maxsize in the MMS size table makes the static initialisation of MmsUtils fail, so even helpers unrelated to size limits become unusable. A bad entry should cost only that entry, and the other countries' limits should still load.

The comment above the init block promises that a malformed table is only logged, but that is not true for a bad maxsize. The attribute goes straight into toInt(), which throws NullPointerException when the attribute is absent and NumberFormatException for text such as "1MB". As the comment beside the parsing says, the static init does not catch that exception. It therefore escapes from class initialisation, and on the JVM a class whose initialiser has failed stays unusable for the life of the process. Callers that only want canSendMms or getMimeType would fail along with the size lookup.

I could catch NumberFormatException in the init block as well. That would stop the crash for non-numeric text, but not for a missing attribute, and parsing would still end at the bad entry, and every country after it would silently lose its limit. The fault belongs to a single entry, so I handle it where the entry is read: toIntOrNull() behind a safe call gives null for both missing and non-numeric values, and only a real number is stored. The skipped mcc goes to the debug log so that the table can be corrected.

Take a table with mcc 505 at maxsize "300", then 525 at "1MB", then 530 at "600". At present 505 is stored as 307200, and then 525 throws out of the initialiser. With the change 505 is still 307200, 525 is logged and gets no entry, and 530 is stored as 614400. A lookup for 525 then takes the fallback for countries without an entry.

The bad-entry branch must not use continue, because the code right after it still has to skip the rest of the current tag. If an mcc is repeated and the later value is bad, the earlier valid value now stays, so the comment on repeats needs adjusting. Structural XML errors still end the load, and the init comment should distinguish the two cases. A test should pin down a bad entry between two good ones, once with text and once with the attribute missing.

@@ -44,9 +44,10 @@
         private const val DEFAULT_MAX_MMS_SIZE_BYTES: Int = 300 * 1024
 
         /**
-         * Runs once, when the companion object is first used. A malformed or unreadable table is
-         * only logged. The map then keeps whatever entries were parsed before the failure, and
-         * getMaxMmsSize falls back for the rest.
+         * Runs once, when the companion object is first used. Malformed XML or an unreadable table
+         * is only logged. The map then keeps whatever entries were parsed before the failure, and
+         * getMaxMmsSize falls back for the rest. A single entry with an invalid maxsize does not
+         * stop the load: loadMaxMmsSizes skips it and goes on with the next one.
          */
         init {
             try {
@@ -434,12 +435,16 @@
                     if (name == "Country") {
                         // get the data from the country
                         val countryMcc = parser.getAttributeValue(null, "mcc")
-                        // maxsize is given in KiB, e.g. maxsize="300" gives 307200 bytes. A
-                        // non-numeric value throws NumberFormatException, which the static init
-                        // does not catch. A repeated mcc keeps the last value.
-                        val maxsize = 1024 * parser.getAttributeValue(null, "maxsize").toInt()
-                        // import into the cache
-                        maxMmsSizesByMcc[countryMcc] = maxsize
+                        // maxsize is given in KiB, e.g. maxsize="300" gives 307200 bytes. An entry
+                        // whose maxsize is missing or not a number is logged and skipped, so the
+                        // other countries still load. A repeated mcc keeps the last valid value.
+                        val maxSizeKib = parser.getAttributeValue(null, "maxsize")?.toIntOrNull()
+                        if (maxSizeKib != null) {
+                            // import into the cache
+                            maxMmsSizesByMcc[countryMcc] = 1024 * maxSizeKib
+                        } else {
+                            UiLog.debug(LOG_TAG, "loadMaxMmsSizes", "Invalid maxsize, skipping mcc=$countryMcc")
+                        }
                     }
                     // skip the rest of the current tag
                     if (parser.eventType == XmlPullParser.START_TAG) {
